A favorite product entry can hand out its MAC address, but cannot say whether it stands for a given device. Comparing the raw strings fails when the same address is written in another letter case or with other separators, and two unset addresses look equal. An entry should answer this itself, tolerating those spelling differences and never matching on a missing address. The stored address must stay exactly as set.

Today the only getter an entry offers for its device's address is getMacAddress, which returns the macAddress field as it stands. The field begins as an empty string, and nothing around it says which spelling of an address it holds. Elsewhere in the program the endpoint screen copies an address into an entry from a separate record and later reads it back, so anyone who wants to know whether an entry belongs to a particular device is left with a plain string comparison. Addresses from different sources probably do not always agree on case or separators.

Two inputs show the gap. With "AA:BB:CC:DD:EE:FF" stored, getMacAddress().equals("aabbccddeeff") gives false although both name the same hardware; with the new check both sides lose their separators, the comparison ignores case, and the answer is true. With the field still at "" and an empty string passed in, plain equals gives true, which would tie an entry without an address to a device without an address. The new check returns false there, because an empty own address never matches anything.

I could normalise the address when it is stored or when it is returned, but then getMacAddress would give callers a different text from the one that was set, and the endpoint screen passes that text on. Keeping the field untouched and adding a question beside the getter leaves that result alone. I also prefer a method with a parameter and a verb for a name over something shaped like a getter, so that a JSON mapper working from bean properties would not take it for another property.

The separators I ignore are colon, hyphen, dot and space, which cover the usual ways of writing an address. Everything else counts, so "AA:BB:CC:DD:EE:F0" still differs from "AA:BB:CC:DD:EE:FF". I do not validate length or hex digits; this is a comparison, not a parser, and rejecting odd values would be a separate decision. A null on either side is treated like an empty address and yields false instead of an exception. An address made only of separators, such as "--", also shrinks to nothing and matches nothing.

The list of separators is a private static constant, so it is not part of the serialized state. One point still has to be checked: a new public method alters the default serialVersionUID of a Serializable class if none is declared, which matters only if entries are kept in serialized form across app versions; probably they are just passed between screens. Tests should pin down the mixed-case and mixed-separator match, a mismatch in one digit, empty and null on each side, and that getMacAddress still returns the original spelling after a match has been asked for.

@@ -20,7 +20,14 @@
     private String productName = "";
     private String productImg = "";
     private String productModel = "";
+    /**
+     * Kept exactly as it was set. Use matchesMacAddress to compare it with another address.
+     */
     private String macAddress = "";
+    /**
+     * Characters that only group the digits of a MAC address and are ignored when comparing.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
     /**
      * extend1 is a free-form string, and this class attaches no meaning to it.
      */
@@ -75,6 +82,30 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Tells whether this entry stands for the device with the given MAC address. Letter case and
+     * separators are ignored. A missing address, on either side, never matches.
+     */
+    public boolean matchesMacAddress(String otherMacAddress) {
+        String ownDigits = stripMacSeparators(macAddress);
+        return !ownDigits.isEmpty()
+                && ownDigits.equalsIgnoreCase(stripMacSeparators(otherMacAddress));
+    }
+
+    private static String stripMacSeparators(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getProductImg() {
